The tool bar only remembers its highlight as a position, and only for as long as the view lives. When the screen is recreated, for example on rotation, the highlight jumps back to photo even if the user was on another tool. Calling setupTools again, for example to show or hide the effect tool, inflates the layout a second time, and the old position can now point at a different tool. Hosts also have no way to read or set the highlighted tool from code. The highlight should follow the tool itself in all of these cases.

Today the only selection state is `selectedIndex`, a plain int that starts at 0. It changes only inside the click listener that `bindItem` attaches. That listener notifies the old row, reads `holder.getAdapterPosition()`, stores the result and notifies the new row. Nothing outside the adapter can read that value or move it. Nothing saves it either, so a recreated view starts again at 0, with photo highlighted, no matter what the user had picked.

The position is also the wrong key. The javadoc on `setupTools` spells out how the positions shift. Without the effect tool, music is at 3. With `showEffect`, the effect tool takes 3 and music moves to 4. So if a host taps music with effect hidden and then calls `setupTools(true)`, `selectedIndex` is still 3 and the effect tool lights up, even though the user never chose it. The icon resource is the stable identity of a tool. It is also the value the listener already receives through `view.getId()`, so hosts already think in those terms.

Re-running `setupTools` has a second problem. It calls `inflate(context, R.layout.navigation_tool_view, this)` every time, which appends another copy of the layout to the LinearLayout. `findViewById` then returns the first recycler view it meets, and that is the one that gets the new adapter. The extra copy stays attached and empty. The fix is to keep the recycler view in a field and inflate and configure it only when that field is still null. Every later call just rebuilds `items` and attaches a fresh `ToolAdapter`.

To keep the selection on the same tool across a rebuild, `setupTools` first captures the icon resource of the current selection. A small `indexOfTool` helper then finds that resource in the new list. If it is found, `selectedIndex` becomes its new index. Otherwise, for example when the selected tool was the effect tool and it is now hidden, it falls back to 0, the photo tool, as on the very first call. When the restored index is not the first row, the recycler view scrolls it into view, so the highlight is not off screen.

For hosts I want one public pair of methods keyed by icon resource. `getSelectedTool` returns the icon resource of the highlighted tool, or 0 when there is none. 0 is never a valid resource id. `setSelectedTool(int)` moves the highlight and scrolls to it, but does not call the listener. The listener reports user taps, and a host that sets the tool itself already knows what it set; calling back into it could loop. I key these on icon resources rather than positions because positions depend on `showEffect`, while the icon id is what `onItemSelected` already hands out.

The rule that duration and ad never take the highlight currently sits inline in the click handler as the `isChangeSelect` expression. Programmatic selection has to obey the same rule, otherwise `setSelectedTool(R.drawable.ic_stop_watch_48dp)` would highlight a tool that a tap never can. I move the rule into `isSelectableTool`, which also rejects 0, and both the click path and `setSelectedTool` use it. The comment about duration and ad moves along with it.

The notify logic also moves, into `selectIndex`, so that tapping and setting from code redraw rows in the same way. It checks the index against the current list before touching anything. That also covers the case where `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, during a layout pass. The present handler would store -1 in `selectedIndex` and call `notifyItemChanged(-1)`, leaving no tool highlighted. Selecting the row that is already selected becomes a no-op instead of two notifications of the same row. The tap still reaches the listener, because that call stays outside the selectable check, as before.

The order of calls matters for persistence. A host probably calls `setupTools` in its creation code. The framework then restores instance state later, so by then the list exists and the saved tool can be applied directly. A host might also call `setSelectedTool`, or have state restored, before `setupTools` runs. For that case I keep a `pendingToolRes` field. `setSelectedTool` stores the resource there while `items` is null, and `setupTools` prefers it over the current selection when it rebuilds. `getSelectedTool` returns the pending value while there is no list, so a host that sets a tool early reads back what it set. `clear()` also resets the pending value, so a later `setupTools` starts fresh.

For saving, I use the usual View pattern. `onSaveInstanceState` wraps the superclass state in a `SavedState` that extends `BaseSavedState` and writes one int, the selected icon resource. `onRestoreInstanceState` unwraps it, passes the super state on and calls `setSelectedTool`, which then either applies the tool or parks it as pending. I save the icon resource and not the index for the same reason as above. If the host restores with a different `showEffect`, the highlight still lands on the right tool. State that is not ours is handed straight to the superclass, so a foreign Parcelable cannot cause a cast failure.

One limitation is worth stating. The framework only saves and restores the state of a view that has an id. Hosts probably declare this view with an id in their layouts, but that still has to be checked where it is used. Without an id, the new methods still work and only the rotation case stays as it is today.

Here is a worked example for the rebuild. With `showEffect` false, the user taps music, so `selectedIndex` becomes 3 and the listener gets `R.drawable.ic_play_music_48dp`. Then the host calls `setupTools(true)`. Today the layout is inflated a second time, `selectedIndex` stays 3 and the effect tool is tinted with `colorPrimary`. With the change, the layout exists only once, `getSelectedTool` reports music before the rebuild, `indexOfTool` finds music at 4, and music stays highlighted.

A second example covers recreation. The user is on theme, at index 2, and rotates the device. Today the new view has `selectedIndex` 0 and photo is highlighted. With the change, the saved state carries `R.drawable.ic_photo_frame_48dp`, restore finds it at index 2, and theme is highlighted again. If the saved tool is missing from the new list, the fallback is photo, so nothing crashes and the result is what it is today.

There is one deliberate behaviour change. After `clear()` followed by `setupTools`, the old code kept whatever stale index it had, even though the new list may differ. Now the highlight starts on photo, because `getSelectedTool` returns 0 once `items` is null. The listener contract is untouched: it still receives button type 1 and the icon id for every tap, including duration and ad. I also update the comments that the change makes false: the header claim about inflating, and the note on `selectedIndex` saying it starts at 0.

Tests should pin down several cases. A rebuild with a toggled `showEffect` keeps music, or falls back to photo when the effect tool vanishes. `setSelectedTool` ignores duration, ad, 0 and unknown ids. A call before `setupTools` is applied once the list exists. A save and restore round trip through a Parcel returns the same tool. Calling `setupTools` twice leaves a single recycler view child. And programmatic selection never triggers `onItemSelected`.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of tool buttons, each an icon and a title, and reports taps with button
- * type 1. Nothing shows until setupTools runs: it inflates the layout, builds the tool list and
- * attaches ToolAdapter. The adapter tints the selected tool with the primary color and the rest
+ * type 1. Nothing shows until setupTools runs: the first call inflates the layout, and every call
+ * builds the tool list and attaches ToolAdapter. The highlighted tool is tracked by its icon
+ * resource, so it survives a rebuild and, when the view has an id, a saved instance state.
+ * The adapter tints the selected tool with the primary color and the rest
  * with the second color, and sets each item view's id to its icon resource, so the listener
  * receives that id rather than a position.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,13 +31,20 @@
 
 public class NavigationToolView extends LinearLayout {
     /**
-     * Starts at 0, so the first tool, photo, is tinted as selected before any tap.
+     * Starts at 0, so the first tool, photo, is tinted as selected before any tap. setupTools
+     * moves it to the previously selected tool when that tool is still in the list.
      */
     private int selectedIndex;
     /**
+     * Icon resource of a tool asked for before the list existed, applied by setupTools; 0 when
+     * there is none.
+     */
+    private int pendingToolRes;
+    /**
      * Kept from the constructor for inflating the layout and reading titles in setupTools.
      */
     private Context context;
+    private RecyclerView recyclerView;
     private ToolAdapter adapter;
     private ArrayList<ToolItem> items;
     private OnNavigationItemListener navigationListener;
@@ -61,6 +72,7 @@
      */
     public void clear() {
         this.navigationListener = null;
+        pendingToolRes = 0;
         if (items != null) {
             items.clear();
             items = null;
@@ -71,13 +83,19 @@
     /**
      * The order of adds fixes the positions: without the effect tool there are six, photo, filter,
      * theme, music, duration and ad at positions 0 to 5; with showEffect the effect tool takes
-     * position 3 and music through ad move to 4 through 6.
+     * position 3 and music through ad move to 4 through 6. Calling it again keeps the selected
+     * tool highlighted at its new position, or falls back to photo when that tool is gone.
      */
     public void setupTools(boolean showEffect) {
-        inflate(context, R.layout.navigation_tool_view, this);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
-        recyclerView.setHasFixedSize(true);
+        int previousToolRes = pendingToolRes != 0 ? pendingToolRes : getSelectedTool();
+        pendingToolRes = 0;
+
+        if (recyclerView == null) {
+            inflate(context, R.layout.navigation_tool_view, this);
+            recyclerView = findViewById(R.id.recycler_view);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
+            recyclerView.setHasFixedSize(true);
+        }
 
         items = new ArrayList<>();
         items.add(new ToolItem(R.drawable.ic_photo_editor_48dp, context.getString(R.string.navigation_text_photo)));
@@ -92,12 +110,128 @@
         items.add(new ToolItem(R.drawable.ic_stop_watch_48dp, context.getString(R.string.navigation_text_duration)));
         items.add(new ToolItem(R.drawable.ic_advertising_48dp, context.getString(R.string.navigation_text_ad)));
 
+        int restoredIndex = indexOfTool(previousToolRes);
+        selectedIndex = restoredIndex >= 0 ? restoredIndex : 0;
+
         adapter = new ToolAdapter();
         recyclerView.setAdapter(adapter);
+        if (selectedIndex > 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     public void setOnNavigationItemListener(OnNavigationItemListener listener) {
         this.navigationListener = listener;
+    }
+
+    /**
+     * Returns the icon resource of the highlighted tool, the same value the listener receives for
+     * it. Before setupTools it returns the tool asked for with setSelectedTool, or 0.
+     */
+    public int getSelectedTool() {
+        if (items == null) {
+            return pendingToolRes;
+        }
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return 0;
+        }
+        return items.get(selectedIndex).iconRes;
+    }
+
+    /**
+     * Moves the highlight to the tool with the given icon resource and scrolls it into view,
+     * without calling the listener. Duration, ad and tools missing from the list are ignored.
+     * Before setupTools the tool is remembered and selected once the list is built.
+     */
+    public void setSelectedTool(int iconRes) {
+        if (!isSelectableTool(iconRes)) {
+            return;
+        }
+        if (items == null) {
+            pendingToolRes = iconRes;
+            return;
+        }
+        int index = indexOfTool(iconRes);
+        if (index >= 0) {
+            selectIndex(index);
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    // Duration and ad items do not take the selection
+    private boolean isSelectableTool(int iconRes) {
+        return iconRes != 0 && iconRes != R.drawable.ic_stop_watch_48dp && iconRes != R.drawable.ic_advertising_48dp;
+    }
+
+    private int indexOfTool(int iconRes) {
+        if (items == null || iconRes == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).iconRes == iconRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectIndex(int index) {
+        if (adapter == null || items == null || index < 0 || index >= items.size() || index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        adapter.notifyItemChanged(previousIndex);
+        adapter.notifyItemChanged(selectedIndex);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedToolRes = getSelectedTool();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedTool(savedState.selectedToolRes);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        private int selectedToolRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedToolRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedToolRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
@@ -174,14 +308,10 @@
                     TouchFeedback.setupTouchFeedback(holder.itemView, new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Duration and ad items do not take the selection
-                            boolean isChangeSelect = item.iconRes != R.drawable.ic_stop_watch_48dp && item.iconRes != R.drawable.ic_advertising_48dp;
-                            if (isChangeSelect) {
-                                notifyItemChanged(selectedIndex);
+                            if (isSelectableTool(item.iconRes)) {
                                 // getAdapterPosition is read at click time because the position
-                                // bound here may be stale.
-                                selectedIndex = holder.getAdapterPosition();
-                                notifyItemChanged(selectedIndex);
+                                // bound here may be stale; NO_POSITION is ignored by selectIndex.
+                                selectIndex(holder.getAdapterPosition());
                             }
 
                             if (navigationListener != null) {
